The notification's progress bar is only right for some ranges. Progress reported on a small scale, such as 0.42 out of 1.0, shows an empty bar until the work is done. A maximum below one shows no bar at all, and very large totals look finished too early. The bar should reflect the true proportion for any positive maximum and stay between empty and full. Maximums from 100 up to the integer limit should keep today's bar steps. Users should also see the percentage reached as text in their locale's format, except while progress is indeterminate.

The cause sits in the progress block of buildNotification. It reads "max" and "value" as doubles, floors each one separately, and hands the two integers to setProgress. Flooring is harmless when the range is much wider than one unit, which is what the existing comment describes with 42.7 out of 100.0. It destroys the information when the whole range is only one or a few units wide, because the fraction is then the progress.

Take max 1.0 and value 0.42. Today the maximum becomes 1 and the value becomes 0, so the bar is empty, and it stays empty until the value reaches 1.0 and the bar jumps to full. With max 0.5 and value 0.25 both floor to 0, and a determinate bar with a maximum of 0 is how Android is told to draw no bar. A caller that reports fractions, which is a natural way to report progress from JavaScript, gets nothing useful.

The other end fails too. Converting a double to an Int saturates in Kotlin, so max 3000000000.0 and value 2500000000.0 both turn into 2147483647 and the bar looks complete at about five sixths. That is a plausible input if someone reports a large total in bytes. Both failures come from using the caller's units directly as the bar's units, so I want one treatment that covers them together.

The simplest idea is to map every range onto a fixed number of steps. I prefer not to do that for the middle ground, because the documented example of 42 out of 100 would change its numbers for no benefit. So a maximum from 100.0 up to Int.MAX_VALUE keeps the floored integers it has now, and only maximums outside that span are expressed in thousandths. A thousand steps is fine enough that the bar moves smoothly, and it is a convenient base for a percentage as well.

The share itself is the position divided by the maximum, times 1000, rounded to the nearest whole step. Plain flooring is tempting for consistency, but binary fractions such as 0.29 can land a hair under the intended step after the arithmetic, and the result would then be one too low. Adding 0.5 before floor gives the nearest step. It also behaves better than roundToInt for a value that is not a number: roundToInt throws there, while floor followed by toInt yields 0, which is what the present conversion gives for such a value.

With that rule, 0.42 out of 1.0 becomes 420 out of 1000, and 0.25 out of 0.5 becomes 500 out of 1000. The large example becomes 833 out of 1000. A range like 3 out of 10 moves from 3 out of 10 to 300 out of 1000, which is the same proportion on screen. 42.7 out of 100.0 is still 42 out of 100.

The percentage should come from the same share and not from the floored integers. For 42.7 out of 250.0 the floored pair gives 42 out of 250, which truncates to 16 percent although the true figure is just over 17. The share is 171 thousandths, and dropping the last digit gives 17. One consequence of rounding is that a share within half a thousandth of the end reads as 100 percent slightly early; I accept that, since the error is far too small to notice on a bar.

For the text, NumberFormat's percent instance follows the user's locale, so I do not have to glue a percent sign to a number. Where it goes depends on the platform version. From Android 7.0 the sub text sits in the notification header and coexists with a bar, but in the older template it occupies the same place as the progress bar. On those versions I use the content info on the right instead. The title and content text belong to the caller, so appending the percentage to either would be wrong.

Indeterminate progress stays a separate path. Such a bar only animates, so a percentage beside it would be misleading, and the floored numbers can be passed on exactly as they are. It has to be checked before the range is judged, because a caller may reasonably leave the maximum at zero when it does not know one, and that bar must still appear.

A determinate maximum that is zero, negative or not a number offers no proportion to draw, so no bar and no percentage are set. For zero that matches today's picture. The value is limited to the span from zero to the maximum, so 120 out of 100 is sent as 100 and a negative value as 0. Doing this before the share is computed keeps the text from ever claiming more than 100 percent. The limit is safe only once the maximum is known to be positive, so that check comes first.

All of this is too much to leave inline, so buildNotification hands its builder and the options to a private helper in the companion. The helper reads the progress from the options itself, which makes the local variable at the top of buildNotification redundant. The signature of buildNotification does not change. That matters because the bridge module calls it directly and posts the result under FOREGROUND_SERVICE_ID, so refreshed notifications get the corrected bar and the percentage without any work there. The comment about flooring moves and is reworded, since it would no longer hold for every range.

A test should pin the progress, progress maximum and sub text extras of the built notification. The cases worth having are 42.7 out of 100.0 for the unchanged numbers, 0.42 out of 1.0 for the small range, and 2500000000.0 out of 3000000000.0 for the large one. Beyond those, I would check an overshooting value, a zero maximum with and without the indeterminate flag, and options with no progress at all, which should carry neither bar nor percentage. The locale should be fixed in the test, because the percent format varies.

@@ -3,6 +3,8 @@
  * ongoing notification. onStartCommand reads the options from the intent extras, creates the
  * channel, and promotes the service with a notification from buildNotification. It then lets the
  * base class start the task, whose name and arguments getTaskConfig takes from the same extras.
+ * When the options carry progress, the notification also shows a bar and, unless the bar is
+ * indeterminate, the percentage reached.
  * The builder helpers sit in the companion so that the bridge module can rebuild the notification
  * without a service instance.
  */
@@ -24,6 +26,8 @@
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.jstasks.HeadlessJsTaskConfig
 
+import java.text.NumberFormat
+
 import kotlin.math.floor
 
 class ForegroundService : HeadlessJsTaskService() {
@@ -35,13 +39,21 @@
     const val FOREGROUND_SERVICE_ID = 92901
     private const val CHANNEL_ID = "FOREGROUND_SERVICE_CHANNEL"
 
+    /** Steps of a bar whose own range is too small or too large to be used as it is. */
+    private const val PROGRESS_STEPS = 1000
+
+    /** From this maximum on, whole units are fine enough to serve as the steps of the bar. */
+    private const val MIN_UNSCALED_MAX = 100.0
+
+    /**
+     * Builds the ongoing notification for the given options. Progress may use any positive
+     * maximum, for example 1.0 for fractions or a total in bytes.
+     */
     fun buildNotification(context: Context, serviceOptions: ServiceOptions): Notification {
       val title = serviceOptions.title
       val content = serviceOptions.text
       val icon = serviceOptions.icon
       val color = serviceOptions.color
-
-      val progress = serviceOptions.progress
 
       val contentIntent = createContentIntent(context)
 
@@ -54,15 +66,7 @@
         .setPriority(NotificationCompat.PRIORITY_MIN)
         .setColor(color)
 
-      // Progress values arrive as doubles and are floored to ints: for example, max 100.0 and
-      // value 42.7 give a bar at 42 of 100.
-      if (progress != null) {
-        notificationBuilder.setProgress(
-          floor(progress.getDouble("max")).toInt(),
-          floor(progress.getDouble("value")).toInt(),
-          progress.getBoolean("indeterminate")
-        )
-      }
+      applyProgress(notificationBuilder, serviceOptions)
 
       return notificationBuilder.build()
     }
@@ -80,6 +84,56 @@
         PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE)
       } else {
         PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+      }
+    }
+
+    private fun applyProgress(builder: NotificationCompat.Builder, serviceOptions: ServiceOptions) {
+      val progress = serviceOptions.progress ?: return
+      val max = progress.getDouble("max")
+      val value = progress.getDouble("value")
+
+      // An indeterminate bar only animates, so it needs no valid range and gets no percentage.
+      if (progress.getBoolean("indeterminate")) {
+        builder.setProgress(floor(max).toInt(), floor(value).toInt(), true)
+        return
+      }
+
+      // Without a positive maximum there is no proportion to draw.
+      if (max.isNaN() || max <= 0.0) {
+        return
+      }
+
+      val position = value.coerceIn(0.0, max)
+      val share = progressShare(position, max)
+
+      // Progress values arrive as doubles. Where whole units are fine enough and fit an int they
+      // are floored: max 100.0 and value 42.7 give a bar at 42 of 100. Other ranges are scaled:
+      // max 1.0 and value 0.42 give a bar at 420 of 1000.
+      if (max in MIN_UNSCALED_MAX..Int.MAX_VALUE.toDouble()) {
+        builder.setProgress(floor(max).toInt(), floor(position).toInt(), false)
+      } else {
+        builder.setProgress(PROGRESS_STEPS, share, false)
+      }
+
+      showPercentage(builder, share)
+    }
+
+    // Rounds to the nearest step, because a fraction such as 0.29 can fall just short of its step
+    // in binary. A position that is not a number ends up as 0.
+    private fun progressShare(position: Double, max: Double): Int {
+      return floor(position / max * PROGRESS_STEPS + 0.5).toInt()
+    }
+
+    private fun showPercentage(builder: NotificationCompat.Builder, share: Int) {
+      val percent = share * 100 / PROGRESS_STEPS
+      val label = NumberFormat.getPercentInstance().format(percent / 100.0)
+
+      // Before Android 7.0 the sub text takes the same place as the progress bar, so the
+      // percentage goes to the right-hand side there.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        builder.setSubText(label)
+      } else {
+        builder.setContentInfo(label)
       }
     }
   }
